During startup, an optional update brings up the full-screen version dialog on every launch. Someone who has decided to wait gets the same question each time until they install the release, which makes optional updates feel forced. An optional update to a given version should be offered at most once in 24 hours. Launches in between should carry on exactly as if no update were required. A newer version should be offered straight away, and forced updates must still prompt on every launch. A dialog that is still open must not have startup running on behind it.

The version-check branch of invoke has three outcomes today, as its comment says: server down, no update required, and update required. In the last one it stores the apk value in latestVersionName, builds the dialog and shows it under the tag fragment_version_check_dialog. The forceUpdate flag reaches the dialog only as its required argument. It has no say in whether the dialog appears, so an optional update interrupts a launch just as a forced one does, and nothing remembers that the question has already been put.

What is missing is a small memory of the last optional offer: which version it was for and when it was made. With that, the branch can take a fourth outcome. If the update is optional, the same version was offered less than a day ago and no version dialog is open, it calls checkGuideTour, the step that already runs when no update is required. I make this decision after latestVersionName is assigned, so the activity still learns about the newer version even when the question is held back.

Recording the moment the user declines would be slightly more precise, but that answer is probably handled in the dialog or the activity, and this callback never receives it. Recording the offer right after show keeps the whole rule in one class. The price is that someone who closes the app while the dialog is up counts as having been asked, which I accept for an optional update. I write the record only when required is false, so a forced prompt never silences a later optional one for the same version.

For storage I use a separate SharedPreferences file. The app has its own Preferences class, but it is probably tied to a saved schema, and widening that for one timestamp would probably mean a migration. Two keys in a private file leave existing data alone. A fresh install, or the first launch with this behaviour, finds no stored version, so the comparison fails and the dialog appears as it does now.

The open dialog needs care. The callback is handed to an observer, and a recreated activity can receive the same response again while the fragment manager has restored the dialog. By then the offer is already recorded, so a plain time check would start the guide tour step behind an unanswered question. I therefore look up the dialog's tag first and treat an open dialog as a reason not to skip; that delivery then goes through the same dialog code as today. The tag becomes a constant because show and the lookup have to agree on it, and its text does not change.

Take a response with updateRequired true, forceUpdate false and apk 2.4.0, arriving three hours after the same offer. The present lines build and show the dialog again. With the new ones the elapsed time is 10,800,000 ms, below the limit of 86,400,000, so checkGuideTour runs and no dialog is created. If 25 hours have passed, the elapsed time is 90,000,000 ms, the dialog appears and the record is renewed. If forceUpdate is true, the stored record is not even consulted and the dialog appears at any age.

Two smaller cases concern the comparison itself. If the device clock is moved back, the elapsed time turns negative; I require it to be at least zero, so the offer is simply made again rather than being suppressed until the clock catches up. The version goes through String.valueOf on both the reading and the writing side, so an absent apk value compares as ordinary text and cannot break the check. Any differing apk value counts as another version and prompts at once.

A test should pin down a first optional offer that shows the dialog and stores the record, then a second delivery within the day with the dialog closed that calls checkGuideTour and still sets latestVersionName. It should also cover a changed apk value, an offer exactly 24 hours old, which must prompt because the bound is strict, a forced update following a recent optional offer, and a redelivery while the dialog is open. What the dialog does when it is dismissed still has to be checked, but nothing here alters it.

@@ -8,6 +8,9 @@
  * only log.
  */
 package app.splash;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +69,12 @@
 // Observer callbacks of the splash flow; the index selects which observed value is handled.
 public final class SplashCallback extends Lambda implements Function1 {
     /**
+     * How long an optional update to the same version is not offered again: 24 hours.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String VERSION_DIALOG_TAG = "fragment_version_check_dialog";
+    /**
      * Set once per instance. Every value from 0 to 27 has its own case in invoke, and any other
      * value is treated as a version-check response.
      */
@@ -169,6 +178,29 @@
         }
     }
 
+    /**
+     * Tells whether an optional update to this version was offered within the last 24 hours and
+     * its dialog is no longer open.
+     */
+    private boolean isUpdatePromptRecent(FragmentManager fragmentManager, String version) {
+        // An open dialog still waits for its answer, so startup must not run on behind it.
+        if (fragmentManager.findFragmentByTag(VERSION_DIALOG_TAG) != null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("offered_at", 0L);
+        // A negative value means the clock was set back; the update is then offered again.
+        return version.equals(prefs.getString("offered_version", null))
+                && elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberUpdatePrompt(String version) {
+        activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("offered_version", version)
+                .putLong("offered_at", System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is cast to the type expected by the index, so a value of another type throws
@@ -312,9 +344,10 @@
             case 27:
                 showLoading((Boolean) obj);
                 break;
-            // Three outcomes. If the server is down, the error screen opens with code -1 and a
+            // Four outcomes. If the server is down, the error screen opens with code -1 and a
             // maintenance text. If the server is up and no update is required, the guide tour
-            // check runs. If an update is required, a version dialog is shown.
+            // check runs. If an update is required, a version dialog is shown, unless the update
+            // is optional and was offered recently; then the guide tour check runs as well.
             default:
                 VersionCheckDataResponse versionCheckDataResponse = (VersionCheckDataResponse) obj;
                 Checks.log(AppLog.tag(mainActivity) + "@@Splash version check: " + versionCheckDataResponse);
@@ -329,6 +362,11 @@
                     mainActivity.latestVersionName = versionCheckDataResponse.getVersionCheck().getApk();
                     FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     Checks.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    if (!versionCheckDataResponse.getVersionCheck().getForceUpdate()
+                            && isUpdatePromptRecent(fragmentManager, String.valueOf(mainActivity.latestVersionName))) {
+                        mainActivity.checkGuideTour();
+                        break;
+                    }
                     String dialogTag = VersionCheckFragment.TAG;
                     String title = mainActivity.getString(R.string.version_check_title);
                     Checks.checkNotNullExpressionValue(title, "getString(R.string.version_check_title)");
@@ -341,7 +379,11 @@
                     Checks.checkNotNull(description);
                     DialogFragment dialog = AppNavigator.versionCheckDialog(mainActivity, title, message, required, description);
                     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
-                    dialog.show(fragmentManager, "fragment_version_check_dialog");
+                    dialog.show(fragmentManager, VERSION_DIALOG_TAG);
+                    // Only optional offers are remembered; a forced update prompts every time.
+                    if (!required) {
+                        rememberUpdatePrompt(String.valueOf(mainActivity.latestVersionName));
+                    }
                     // DialogFragment.show adds the dialog without a container, so this lookup
                     // finds whatever fragment fills the content area, not the dialog just shown.
                     Fragment b = mainActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
